The short sequence that runs just before a download begins is written out four times in the download helper. It reads the stored user, tells a real-named adult that the game may be downloaded, then starts the download. The copies differ only in a variable name and indentation, so a change to the wording or the age condition has to be made four times, and a missed copy would treat users differently depending on the route. Keep this sequence in one place, with the same notice, conditions, order and dialogs as today.

The same step appears four times. Each copy tests whether userInfoStr is empty, parses it into a User with GsonUtils, shows a toast when the user is real-named and at least 18, and then calls startDownload. Two copies belong to the route whose warning dialog is given activity: one runs when the user confirms that dialog, the other just before the break of the switch case. The other two belong to the route whose dialog is given context: one in its confirm callback, one in the else branch. The only differences are the local name, user1 against user, and the indentation.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The notice text is a long literal repeated in full, and the threshold of 18 is repeated beside it. If someone rewords the notice or adjusts its condition in three copies, a user who goes through the fourth gets something else, and no compiler check points it out. The repetition also hides how simple the branches are: confirmed or not needing confirmation, both end in the same action.

I move the sequence into one private method, startDownloadWithAdultNotice, which takes the stored user string and ends by calling startDownload. I include the start in the method, not only the toast, because all four copies finish with that call, straight after the notice. A toast-only method would still leave a pair of calls to repeat in each place, and the order between them would again depend on every caller getting it right. The comment saying that the toast only informs the user moves along with the logic it describes.

The obvious alternative is to put the notice inside startDownload itself. I decide against it, because that method takes no user string, and any other caller would suddenly begin to show the toast. Another option is to merge the two warning dialogs as well, since their button labels and message match. They are given different objects, though, activity in one and context in the other, and on the activity route a block closes between the dialog and the return, which is probably a guard around the activity. Joining them would mean reconciling that difference, which is a riskier step than this cleanup needs.

Take a stored user who is real-named with a real age of 18. Under the present lines the string is not empty, both conditions hold because the comparison is >=, the toast appears and startDownload runs. Under the new lines the shared method makes the same two tests, shows the same text and starts the download. With a real age of 17 the comparison fails in both versions, so there is no toast and the download still starts. With an empty string, parsing is skipped in both and startDownload runs alone.

Timing matters in the two dialog cases. The user string is parsed inside the confirm callback now, and it stays there, because the callback body becomes just the call to the shared method. Declining the dialog therefore still parses nothing and starts nothing. The lambdas already capture userInfoStr, so passing it on puts no new demand on that variable. A string that parses to a null user would fail on isRealname before and after alike; I leave that alone, since handling it would be a change of behaviour.

No caller has to change. GoogleDownloadContextAction calls startUpdateDownload with a context and a string, and that signature stays as it is. The new method is private, so the class offers nothing new to the outside, and it needs no import because TextUtils, GsonUtils, User and ToastHelper are already used in the replaced lines.

A test should pin down the notice and the start together: an empty string, a real-named 17-year-old, a real-named 18-year-old, and an 18-year-old who is not real-named. Only the third sees the toast, while the download starts in all four. It is also worth running those cases through both the direct branch and the confirmed dialog, and checking that nothing starts until the dialog is confirmed. The toast and the download call are probably awkward to observe in a plain unit test, so an instrumented or mocked setup may be needed.

@@ -188,26 +188,12 @@
                         CommonDialogs.showWarning(activity, "该游戏更新时间为" + DateTimeUtils.formatDay(mAppJson.getUpdatedAt() * 1000L) +
                                         "，超过一年未曾更新，可能会出现游戏启动闪退等兼容性问题。\n是否继续下载?",
                                 "暂不下载", "继续下载", () -> {
-                                    if (!TextUtils.isEmpty(userInfoStr)) {
-                                        User user1 = GsonUtils.fromJson(userInfoStr, User.class);
-                                        if (user1.isRealname() && (user1.getRealAge() >= 18)) {
-                                            ToastHelper.showIfNotEmpty("你在乐玩中心实名库中认证信息为成年,可下载该游戏！");
-                                        }
-                                    }
-                                    startDownload();
+                                    startDownloadWithAdultNotice(userInfoStr);
                                 });
                     }
                     return;
                 }
-                // The adult toast only informs the user. startDownload runs whether or not it
-                // shows.
-                if (!TextUtils.isEmpty(userInfoStr)) {
-                    User user1 = GsonUtils.fromJson(userInfoStr, User.class);
-                    if (user1.isRealname() && (user1.getRealAge() >= 18)) {
-                        ToastHelper.showIfNotEmpty("你在乐玩中心实名库中认证信息为成年,可下载该游戏！");
-                    }
-                }
-                startDownload();
+                startDownloadWithAdultNotice(userInfoStr);
                 break;
             default:
                 break;
@@ -822,22 +808,10 @@
             CommonDialogs.showWarning(context, "该游戏更新时间为" + DateTimeUtils.formatDay(mAppJson.getUpdatedAt() * 1000L) +
                             "，超过一年未曾更新，可能会出现游戏启动闪退等兼容性问题。\n是否继续下载?",
                     "暂不下载", "继续下载", () -> {
-                        if (!TextUtils.isEmpty(userInfoStr)) {
-                            User user = GsonUtils.fromJson(userInfoStr, User.class);
-                            if (user.isRealname() && (user.getRealAge() >= 18)) {
-                                ToastHelper.showIfNotEmpty("你在乐玩中心实名库中认证信息为成年,可下载该游戏！");
-                            }
-                        }
-                        startDownload();
+                        startDownloadWithAdultNotice(userInfoStr);
                     });
         } else {
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                User user = GsonUtils.fromJson(userInfoStr, User.class);
-                if (user.isRealname() && (user.getRealAge() >= 18)) {
-                    ToastHelper.showIfNotEmpty("你在乐玩中心实名库中认证信息为成年,可下载该游戏！");
-                }
-            }
-            startDownload();
+            startDownloadWithAdultNotice(userInfoStr);
         }
     }
 
@@ -936,6 +910,20 @@
         new AppRePo().getPreDownload(appId, fileId, new ApiSubscriber<>());
     }
 
+    /**
+     * Shows the adult toast when the stored user is real-named and at least 18, then starts the
+     * download. The toast only informs the user. startDownload runs whether or not it shows.
+     */
+    private void startDownloadWithAdultNotice(String userInfoStr) {
+        if (!TextUtils.isEmpty(userInfoStr)) {
+            User user = GsonUtils.fromJson(userInfoStr, User.class);
+            if (user.isRealname() && (user.getRealAge() >= 18)) {
+                ToastHelper.showIfNotEmpty("你在乐玩中心实名库中认证信息为成年,可下载该游戏！");
+            }
+        }
+        startDownload();
+    }
+
     public void stopDownload() {
         // An id of -1 returns without calling Aria. A successful stop comes back through taskStop.
         long taskId = mDownloadEntity.getId();
